The inlined-solution byte writer sends everything to one output, and its comments call that output the target. Its internals call the same thing the source, which reads backwards for a writer. The description is also spread over a block comment above the package line, a class Javadoc that says almost nothing and a note inside `writeString`, and `writeString` bypasses the class's own primitive writes. Make the class tell one consistent story, stated once and where readers look for it. `setSourceWriter` must keep its name, and the bytes written and exceptions thrown must stay exactly the same.

This class is almost entirely a pass-through. It holds one `ByteWriter`, and `length`, `isOverflowed`, the position methods and the primitive writes each make a single matching call on it. The exception is `writeString`, which lays out a string itself as an int char count followed by the chars. Those two facts, one destination and one encoding, are all that a reader needs to learn here, and at present they take more effort to find than they should.

The first obstacle is the name. The field is `mSourceWriter`, yet nothing is ever read from it: bytes go into it, and its position and length are reported back. The comment above the package line speaks of a target, and so does the comment on the field, which says that length, position and overflow report "this target's state". The code and its own comments therefore use opposite words for the same object, and the code's word is the misleading one. In a serialization class, where a source would normally be the thing being read, that is a poor trap to leave behind.

The second obstacle is where the contract lives. The useful text, covering retargeting, the string layout and the need to set the target first, sits in a plain block comment before the package declaration. Javadoc and editor hovers do not pick that up. The class Javadoc they do pick up says only that this is a writer for inlined solutions. The string layout is then explained again inside `writeString`, so it is described in two places that can drift apart.

The third point is small but belongs to the same story. `writeString` calls `writeInt` and `writeChar` directly on the field, although the class has methods of its own that do exactly that. The encoding is thereby tied to the field, when all it really needs are the primitive operations of the writer it belongs to. Once it uses those, the field appears only in the setter and in the one-line forwards, and the split between forwarding and encoding is visible in the code itself.

So I rename the field to `mTargetWriter`, move the contract into the class Javadoc, put the string layout on `writeString`, and let `writeString` go through `writeInt` and `writeChar`. The block comment above the package line then has nothing left to say and goes away. Each fact ends up in one place, next to the code it describes.

The setter's name is the awkward part. `setSourceWriter` carries the same wrong word, but `InlineSolutionObjectWriter` calls it, so it stays as it is. Renaming the parameter is harmless, because Java callers pass arguments by position. I give the method a short Javadoc saying that its argument receives the calls that follow, which makes the remaining mismatch explicit. Adding a second, better named setter beside it would only create two ways to do one thing.

I considered going further and cutting down the forwards themselves. Having `write(byte[])` call the three-argument overload with zero and the array length looks tempting, but then the target would receive a different method call. I cannot assume that every `ByteWriter` treats the two identically, so that is not purely a cleanup. Expressing `writeFloat` or `writeDouble` through the integer writes is worse still, since it would fix a bit layout here that today belongs to the target. The forwards stay one to one.

I also considered replacing the indexed loop in `writeString` with a for-each over `toCharArray()`. It reads slightly better, but it copies the string's contents on every call, and this is probably a path that runs once per string value in a solution. Keeping `charAt` with the length held in a local avoids the copy, and the loop is already simple enough.

The output can be checked by hand. With "ab", the present lines call `writeInt(2)`, `writeChar('a')` and `writeChar('b')` on the target. With the new lines the writer calls its own `writeInt(2)`, which forwards `writeInt(2)`, and then its own `writeChar` twice, which forwards 'a' and 'b'. The target sees the same three calls in the same order. An empty string gives a single `writeInt(0)` before and after, because the loop body never runs.

The failure cases hold as well. A null string still throws on `length()`, before anything reaches the target, because that call remains the first statement. An unset target still ends in a `NullPointerException` on first use; for a string it now arises one frame deeper, inside `writeInt`. An `IOException` from the target propagates untouched, since no method here catches anything. A character outside the basic plane still counts as two chars and is written as two, because both the count and the loop work on `char` units.

The one theoretical difference concerns subclasses. The class is package-private but not final, so a subclass overriding `writeInt` or `writeChar` would now see the calls made for strings as well. I know of no such subclass, although a quick search of the package is worthwhile before relying on that. If one did exist, having strings honour its override would arguably be what it wanted. `InlineSolutionObjectWriter` constructs this class directly, so it is not affected.

A test should pin down the sequence of calls, not just the resulting bytes. With a recording `ByteWriter` as the target, writing "ab" should record the int 2 and then the two chars, and writing "" should record only the int 0. A second test should set one target, write a value, set another, write again, and check that each target received only its own value and that `getPosition` reports the second one. Both should pass on the present code and on the new code alike, which is the right standard for a change that is meant to alter only how the class reads.

@@ -1,9 +1,3 @@
-/*
- * Forwards every ByteWriter call to a target set through setSourceWriter, so one wrapper can be
- * retargeted between outputs without rebuilding the writer that holds it. Only writeString encodes
- * on its own: an int char count, then each char through writeChar. That is the layout
- * InlinedSolutionByteReader.readString reads back. The target must be set before the first call.
- */
 package com.selrobex.drasator.plan.eval.operator.mmcollections.io;
 
 import com.selrobex.common.io.ByteWriter;
@@ -11,108 +5,122 @@
 import java.io.IOException;
 
 /**
- * A {@link ByteWriter} for inlined solutions
+ * A {@link ByteWriter} for inlined solutions that forwards its calls to a target writer.
+ * <p>
+ * The target is set through {@link #setSourceWriter(ByteWriter)}, so one wrapper can be retargeted
+ * between outputs without rebuilding the writer that holds it. It must be set before the first
+ * call. Only {@link #writeString(String)} has an encoding of its own, built from the primitive
+ * writes of this class.
  */
 class InlinedSolutionByteWriter implements ByteWriter {
 
     /**
-     * Set by InlineSolutionObjectWriter.setByteWriter; length, position and overflow all report
-     * this target's state.
+     * Receives everything written; length, position and overflow all report this target's state.
      */
-    private ByteWriter mSourceWriter;
+    private ByteWriter mTargetWriter;
 
-    void setSourceWriter(ByteWriter theSourceWriter) {
-        this.mSourceWriter = theSourceWriter;
+    /**
+     * Called by InlineSolutionObjectWriter.setByteWriter to choose the output.
+     *
+     * @param theTargetWriter the writer that receives the calls that follow
+     */
+    void setSourceWriter(ByteWriter theTargetWriter) {
+        this.mTargetWriter = theTargetWriter;
     }
 
     @Override
     public long length() throws IOException {
-        return mSourceWriter.length();
+        return mTargetWriter.length();
     }
 
     @Override
     public boolean isOverflowed() {
-        return mSourceWriter.isOverflowed();
+        return mTargetWriter.isOverflowed();
     }
 
     @Override
     public long getPosition() throws IOException {
-        return mSourceWriter.getPosition();
+        return mTargetWriter.getPosition();
     }
 
     @Override
     public void setPosition(long thePosition) throws IOException {
-        mSourceWriter.setPosition(thePosition);
+        mTargetWriter.setPosition(thePosition);
     }
 
     @Override
     public void write(byte[] theData) throws IOException {
-        mSourceWriter.write(theData);
+        mTargetWriter.write(theData);
     }
 
     @Override
     public void write(byte[] theData, int theOffset, int theLength) throws IOException {
-        mSourceWriter.write(theData, theOffset, theLength);
+        mTargetWriter.write(theData, theOffset, theLength);
     }
 
     @Override
     public void writeByte(byte theValue) throws IOException {
-        mSourceWriter.writeByte(theValue);
+        mTargetWriter.writeByte(theValue);
     }
 
     @Override
     public void writeInt(int theValue) throws IOException {
-        mSourceWriter.writeInt(theValue);
+        mTargetWriter.writeInt(theValue);
     }
 
     @Override
     public void writeVInt(int theValue) throws IOException {
-        mSourceWriter.writeVInt(theValue);
+        mTargetWriter.writeVInt(theValue);
     }
 
     @Override
     public void writeLong(long theValue) throws IOException {
-        mSourceWriter.writeLong(theValue);
+        mTargetWriter.writeLong(theValue);
     }
 
     @Override
     public void writeShort(short theValue) throws IOException {
-        mSourceWriter.writeShort(theValue);
+        mTargetWriter.writeShort(theValue);
     }
 
     @Override
     public void writeChar(char theChar) throws IOException {
-        mSourceWriter.writeChar(theChar);
+        mTargetWriter.writeChar(theChar);
     }
 
     @Override
     public void writeVLong(long theValue) throws IOException {
-        mSourceWriter.writeVLong(theValue);
+        mTargetWriter.writeVLong(theValue);
     }
 
     @Override
     public void writeDouble(double theValue) throws IOException {
-        mSourceWriter.writeDouble(theValue);
+        mTargetWriter.writeDouble(theValue);
     }
 
     @Override
     public void writeFloat(float theValue) throws IOException {
-        mSourceWriter.writeFloat(theValue);
+        mTargetWriter.writeFloat(theValue);
     }
 
     @Override
     public void writeBuffer(long[] theData, int theOffset, int theLength) throws IOException {
-        mSourceWriter.writeBuffer(theData, theOffset, theLength);
+        mTargetWriter.writeBuffer(theData, theOffset, theLength);
     }
 
+    /**
+     * Writes an int char count, then each char through {@link #writeChar(char)}. That is the layout
+     * InlinedSolutionByteReader.readString reads back.
+     * <p>
+     * Example: "ab" gives writeInt(2), writeChar('a') and writeChar('b'), and an empty string gives
+     * only writeInt(0); a null value throws on length().
+     */
     @Override
     public void writeString(String theValue) throws IOException {
-        // Example: "ab" gives writeInt(2), writeChar('a') and writeChar('b'), and an empty string
-        // gives only writeInt(0); a null value throws on length().
         int aStringLength = theValue.length();
-        mSourceWriter.writeInt(aStringLength);
+        writeInt(aStringLength);
         for (int aIndex = 0; aIndex < aStringLength; aIndex++) {
-            mSourceWriter.writeChar(theValue.charAt(aIndex));
+            writeChar(theValue.charAt(aIndex));
         }
     }
 }
